The widget setup in the currency window repeats the same plain 13-point Dialog font, the same 21-pixel row height and the same tooltip call for each input and label. Adjusting the common look means editing four nearly identical groups of lines, and they can easily drift apart. The shared setup should be stated once, and the window must look and behave exactly as it does today.

Today jbInit configures editRaha, cbValuutta, editTulos and labelPerus with the same pattern: a new Font("Dialog", Font.PLAIN, 13), usually a preferred size whose height is 21, and a tooltip. Only the width and the tooltip text differ. editRaha and editTulos are 50 wide, cbValuutta is 70 wide, and labelPerus gets no preferred size at all. labelEqual is the odd one out, with a bold 18-point font, a 20×15 size and centre alignment. The repetition is what makes a common change awkward: switching the font or the row height means touching four or eight lines.

I want one small private static helper, alusta, that takes the component, a width and the tooltip text. It sets the plain 13-point font, sets a preferred size of width × 21 only when the width is positive, and sets the tooltip. A width of 0 covers labelPerus, which today never calls setPreferredSize, so its size still comes from its text. The parameter is a JComponent, because setToolTipText and setPreferredSize live there and JTextField, JComboBox and JLabel all extend it. That needs an import of javax.swing.JComponent. I leave labelEqual alone, because forcing it through the helper would need more parameters than it saves. cbValuutta's setMinimumSize(50, 21) also stays as its own call, since no other widget has it. I considered folding the three adapter classes together as well. They are public nested types, though, and other code in the package may refer to them, so removing them is not a safe simplification.

The order of calls on each component stays the same where it matters. The font, the size and the tooltip are set before the text and before the listeners are attached. The setText("1") calls, setEditable(true), the adapters and the explanatory comments stay exactly where they are. Moving setMinimumSize on cbValuutta after its preferred size makes no difference, because the two properties are independent. The helper creates a fresh Font for each call, just as today, so no shared state is introduced.

Take editRaha as an example. Today it gets Dialog plain 13, a preferred size of 50×21 and the tooltip "Kirjoita tähän vaihdettava rahamäärä". With alusta(editRaha, 50, …) it gets the same three values. labelPerus today gets only the font and "Tästä näet valuutan johon vaihdetaan". With alusta(labelPerus, 0, …) the size branch is skipped, so it again gets only the font and the tooltip, then its "mk" text. cbValuutta ends up with a preferred size of 70×21 and a minimum of 50×21, as before.

The tests start the frame through main and then check it as a converter window. Nothing they reach changes. The constructor, vaihda and the handlers are untouched, and the layout values are the same. A useful check after this is that each of the four widgets reports the same font, preferred size and tooltip as before, and that labelPerus still has no explicitly set preferred size.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -98,31 +99,25 @@
     contentPane.setBorder(BorderFactory.createLoweredBevelBorder());
     this.setSize(new Dimension(400, 86));
     this.setTitle("Valuutta");
-    editRaha.setFont(new Font("Dialog", Font.PLAIN, 13));
-    editRaha.setPreferredSize(new Dimension(50, 21));
-    editRaha.setToolTipText("Kirjoita tähän vaihdettava rahamäärä");
+    alusta(editRaha, 50, "Kirjoita tähän vaihdettava rahamäärä");
     // The starting amount that the constructor's vaihda converts.
     editRaha.setText("1");
     editRaha.addKeyListener(new FrameValuutta_editRaha_keyAdapter(this));
     editRaha.addActionListener(new FrameValuutta_editRaha_actionAdapter(this));
-    cbValuutta.setFont(new Font("Dialog", Font.PLAIN, 13));
+    alusta(cbValuutta, 70, "Valitse tästä valuutta josta haluat vaihtaa");
     cbValuutta.setMinimumSize(new Dimension(50, 21));
-    cbValuutta.setPreferredSize(new Dimension(70, 21));
-    cbValuutta.setToolTipText("Valitse tästä valuutta josta haluat vaihtaa");
     cbValuutta.addActionListener(new FrameValuutta_cbValuutta_actionAdapter(this));
     labelEqual.setFont(new Font("Dialog", Font.BOLD, 18));
     labelEqual.setAlignmentX(CENTER_ALIGNMENT);
     labelEqual.setPreferredSize(new Dimension(20, 15));
     labelEqual.setHorizontalAlignment(SwingConstants.CENTER);
     labelEqual.setText("=");
-    editTulos.setFont(new Font("Dialog", Font.PLAIN, 13));
-    editTulos.setPreferredSize(new Dimension(50, 21));
-    editTulos.setToolTipText("Tässä näet vaihdetun tuloksen");
+    alusta(editTulos, 50, "Tässä näet vaihdetun tuloksen");
     editTulos.setEditable(true);
     // Placeholder text that vaihda overwrites, or that the constructor's catch block clears.
     editTulos.setText("1");
-    labelPerus.setFont(new Font("Dialog", Font.PLAIN, 13));
-    labelPerus.setToolTipText("Tästä näet valuutan johon vaihdetaan");
+    // Width 0: the label keeps the size its text needs.
+    alusta(labelPerus, 0, "Tästä näet valuutan johon vaihdetaan");
     labelPerus.setText("mk");
     flowLayout1.setAlignment(FlowLayout.CENTER);
     flowLayout1.setHgap(10);
@@ -138,6 +133,18 @@
   }
 
   /**
+   * Asettaa komponentille yhteisen fontin, vihjetekstin ja tarvittaessa koon.
+   * @param komponentti alustettava komponentti
+   * @param leveys toivottu leveys, 0 jos kokoa ei aseteta
+   * @param vihje komponentin vihjeteksti
+   */
+  private static void alusta(JComponent komponentti, int leveys, String vihje) {
+    komponentti.setFont(new Font("Dialog", Font.PLAIN, 13));
+    if ( leveys > 0 ) komponentti.setPreferredSize(new Dimension(leveys, 21));
+    komponentti.setToolTipText(vihje);
+  }
+
+  /**
    * Lopettaa ohjelman, kun ikkuna suljetaan.
    */
   @Override
